In the enterprise booking proxy picker, the check mark is set only when the picker is initialised. Tapping another member sends the selection event, but the view state still marks the previous member, so the screen and its accessibility labels can disagree with the choice just made. The picker should mark the tapped member straight away. If the tapped member is no longer in the session's proxy list, or the picker content is unavailable, the rows should stay as they are. The analytics event and the selection event must go out exactly as they do today.

The view state of the picker is written in one place, initViewModel. It takes a proxyId, reads defaultProxyPicker and defaultEnterpriseBookingCommon from the use case, and passes the id, the sorted proxies and the common content to buildProxyItems. The resulting ProxyPickerViewState therefore describes the selection as it was when the caller initialised the picker. onProxyMemberClicked ends by setting mutableViewEvents to a GetSelectedProxy event and never assigns mutableViewState. After a tap, the event carries the new member while the rows still describe the old one.

The only way to move the check mark today is for the host to call initViewModel again with the new id. CareTeamInjectable calls initViewModel(proxyId) when it sets up the view model, and the row binding calls onProxyMemberClicked with the proxy of the tapped row. Whether the host also re-initialises after receiving the event still has to be checked, but the picker should not depend on that. The view model already knows which member was tapped, so it can keep its own state correct.

Take a session whose sorted proxies have the ids "100", "200" and "300", with the picker opened by initViewModel("100"). The rows are built with "100" as the selected id. When the user taps the member with id "200", the present code sends GetSelectedProxy for "200" and leaves the state built for "100" in place. With the new code the same tap first publishes a state whose rows are built with "200" as the selected id, and then sends the same event. buildProxyItems probably derives both the check box and the accessibility label from that id, so both should follow the tap.

The code suggests two ways to do this. One is to patch the items inside the current view state, unchecking one row and checking another. That would repeat the selection rule outside buildProxyItems, and the label text would have to be rebuilt there as well. The other is to build the whole state again with a different selected id, and I prefer that because every row then comes from the same function. The list has one row per proxy, so rebuilding it on a tap is cheap.

To do that without copying the body of initViewModel, I move the publishing step into a private function, publishPickerState, which takes only the selected id. initViewModel becomes a single call to it. The rule that nothing is published unless both content objects are present moves along with it, written as two early returns instead of nested ifs. The function reads getSortedProxies() itself, after those returns, so initViewModel still touches the session list only when there is content to show. The final false argument of ProxyPickerViewState is passed on unchanged.

The click handler needs one condition of its own. Its comment already allows for a proxy that is missing from the list read again from the session. If I rebuilt the rows for such a member, no row would match the selected id, and the picker would lose its check mark altogether. So I publish only when some proxy in the list has the clicked proxyId. If a member with id "900" is clicked while the session holds "100", "200" and "300", the rows stay as they were, and the GetSelectedProxy event for "900" still goes out, as it does now. I compare ids rather than use indexOf for this check, because an id is what publishPickerState selects by. I also hold the id in a String? and test it for null, since publishPickerState needs a real id and a missing one cannot identify a row.

Order matters between the two assignments. An observer of GetSelectedProxy may call initViewModel with an id of its own choosing while the event is being delivered. If the handler published its state after the event, it would overwrite that newer state. Publishing first means that whatever the host does in response to the event has the last word. Analytics recording stays ahead of both assignments and is not affected.

A tap on the member who is already selected publishes rows for the same id again. That is harmless for the content, and remembering the last id just to skip it would add a field that must stay in step with initViewModel. One thing to check is the host's observer of the view state: it now receives a value on a tap, so it should only render the rows and not, for example, open the picker again.

Tests should initialise with "100", click the member with id "200" and assert that only the second row has showCheckBox true and that its adaLabel uses the selected text, with the event still sent once. A second case clicks a member absent from the session list and asserts that the state is unchanged while the event is sent. A third makes either content object null, and expects a click to send its event without publishing any state.

@@ -1,8 +1,8 @@
 /*
  * Drives the proxy picker in enterprise booking. initViewModel combines default picker and common
  * content from the use case with the session's sorted proxies into one view state, a picker row
- * per proxy. A click records a self or proxy analytics event and sends a single GetSelectedProxy
- * event.
+ * per proxy. A click records a self or proxy analytics event, moves the check mark to the clicked
+ * member and sends a single GetSelectedProxy event.
  */
 package org.kp.m.finddoctor.enterprisebooking.careteam.viewmodel
 
@@ -22,26 +22,31 @@
 ) : BaseViewModel2<ProxyPickerViewState, EnterpriseBookingCareTeamAction>() {
 
     /**
-     * State is published only when both content objects are present; otherwise the view state is
-     * left untouched.
+     * Shows the picker with proxyId as the selected member. A later click moves the selection
+     * without another call to this function.
      */
     fun initViewModel(proxyId: String) {
-        val selectedPickerPage = enterpriseBookingAemUseCase.defaultProxyPicker
-        if (selectedPickerPage != null) {
-            val defaultEnterpriseBookingCommon =
-                enterpriseBookingAemUseCase.defaultEnterpriseBookingCommon
-            if (defaultEnterpriseBookingCommon != null) {
-                mutableViewState.value = ProxyPickerViewState(
-                    buildProxyItems(
-                        proxyId, getSortedProxies(), defaultEnterpriseBookingCommon
-                    ), selectedPickerPage, defaultEnterpriseBookingCommon, false
-                )
-            }
-        }
+        publishPickerState(proxyId)
     }
 
     fun getSortedProxies(): List<Proxy> {
         return kpSessionManager.userSession.sortedProxyList
+    }
+
+    /**
+     * State is published only when both content objects are present; otherwise the view state is
+     * left untouched.
+     */
+    private fun publishPickerState(selectedProxyId: String) {
+        val selectedPickerPage = enterpriseBookingAemUseCase.defaultProxyPicker ?: return
+        val enterpriseBookingCommon =
+            enterpriseBookingAemUseCase.defaultEnterpriseBookingCommon ?: return
+        mutableViewState.value = ProxyPickerViewState(
+            buildProxyItems(selectedProxyId, getSortedProxies(), enterpriseBookingCommon),
+            selectedPickerPage,
+            enterpriseBookingCommon,
+            false
+        )
     }
 
     fun buildProxyItems(
@@ -69,7 +74,9 @@
 
     /**
      * indexOf searches the list read again from the session, so a proxy not found there (index -1)
-     * is logged as a proxy choice; the event is sent either way.
+     * is logged as a proxy choice; the event is sent either way. The check mark moves only to a
+     * member whose proxyId is still in that list, so the picker never ends up with no row checked
+     * because of a click.
      */
     fun onProxyMemberClicked(proxy: Proxy) {
         val proxies = getSortedProxies()
@@ -80,6 +87,12 @@
             } else {
                 analyticsManager.recordClickEvent("appointments-ent:choose patient:choose proxy")
             }
+            // The rows are updated before the event goes out, so that a state published in response
+            // to the event is not overwritten here.
+            val clickedProxyId: String? = it.proxyId
+            if (clickedProxyId != null && proxies.any { member -> member.proxyId == clickedProxyId }) {
+                publishPickerState(clickedProxyId)
+            }
             mutableViewEvents.value = SingleEvent(EnterpriseBookingCareTeamAction.GetSelectedProxy(it))
         }
     }
